LatchCallback serves two roles, but nothing stops it being used in the wrong one. If an instance built from a Callback receives onComplete, onResult or onError, it fails with a bare ClassCastException that says nothing about the misuse. bind behaves the same way when it gets the wrong argument types. These calls should fail early, with a clear exception type and a message that names what was actually held or passed. bind should also reject bad input before any parcel is touched. The latch role, and bind with a proper Request and Result, must behave exactly as they do now.

The class keeps a single field, latch, and its meaning depends on the constructor. The Callback constructor stores the callback itself. The n3_2 constructor ignores its argument and stores a new CountDownLatch(1). onComplete, onResult and onError all assume the second case and cast latch straight to CountDownLatch. On an instance built from a Callback, each of them therefore throws a ClassCastException from deep inside the listener method. The error points at a cast, not at the real mistake, which is registering the callback-role instance as a task listener.

bind has the same weakness with its arguments. It takes two Objects and casts them to Request and Result. It then casts whatever request.getService() returns to ServiceBinding. A wrong target type gives a ClassCastException. A null target gives a NullPointerException on getService. A request whose service is null gives a NullPointerException on binding.descriptor. Every one of these surfaces through sneakyThrow with no hint of which argument was wrong. The null service is only detected after the parcel work starts.

For the listener methods, I want one private helper that all three share. It checks whether latch is a CountDownLatch and returns it if so. Otherwise it throws an IllegalStateException that names the calling method and the runtime type actually held. IllegalStateException fits because nothing passed to onResult or onError is wrong; the object is simply in the other role. I considered silently doing nothing when latch is not a latch. That would hide a wiring bug, and any thread waiting on a real latch elsewhere would hang rather than fail. Delegating to the stored Callback is not an option either. Nothing here shows how a Callback should be told about completion, and inventing that mapping would change the class's contract.

For bind, the target and result checks go before the try block as plain IllegalArgumentExceptions. That makes the guard clearly about input, and it runs before Parcel.obtain. I only reject resultParcel when it is non-null and not a Result. Today a null result passes through the cast untouched and is wrapped in a ResultStub. A caller may rely on that, and I have no grounds to forbid it. A null target is rejected, because today it already fails with a NullPointerException on getService. The service check has to stay inside the try, because getService is called there and may throw checked exceptions that sneakyThrow handles. There I store the result in an Object and test it with instanceof before the cast. A missing or wrong service then becomes an IllegalStateException naming the type, still raised before any parcel is obtained.

Both helpers need to describe a value that may be null. So I add a small describe method that returns "null" or the class name. Class names are enough for a message, and they avoid calling toString on a callback or service whose toString might do real work.

Take an instance built as new LatchCallback(someCallback) and call onResult("x") on it. Today that throws a ClassCastException from the cast to CountDownLatch. With the change it throws an IllegalStateException: "onResult needs a LatchCallback built from an n3_2, but this one holds " followed by the callback's class name. Now take bind("oops", result). Today the cast to Request fails with a ClassCastException. Afterwards it throws an IllegalArgumentException: "bind expects a Request target but got java.lang.String".

The normal paths do not change. For an n3_2-built instance, the helper returns the same CountDownLatch object, and countDown is called exactly once per listener call, as before. The existing test builds new LatchCallback(new n3_2()), calls onComplete, and reads getCount through a cast of the public latch field. It still sees 0. The latch field itself, its type and its visibility stay untouched. For bind with a real Request, a Result and a ServiceBinding service, the parcel is written in the same order: interface token, the int 1, the bundle parcel, then the strong binder. It is sent with the same transaction code and flags, and the reply is handled and recycled as before. The only caller-visible differences are the exception types and messages on misuse. The class comment should say so.

Callers that caught ClassCastException around bind or the listener methods would now see IllegalArgumentException or IllegalStateException instead. I find it hard to picture anyone relying on that, since the old exception carried no useful information. Still, it is the one behavioural change, and the note has to name it.

The class comment currently describes the two roles and says bind never reads the field. Both statements remain true, but it should also state that the three listener methods belong only to the latch role and what happens otherwise. It should also list what bind rejects.

A test should pin down four things. A Callback-built instance throws IllegalStateException from each of onComplete, onResult and onError, and its message contains the method name. An n3_2-built instance still reaches a count of 0 after any single call. bind with a non-Request target throws IllegalArgumentException before any binder is touched. bind with a non-Result, non-null result does the same. The service check is harder to reach without a fake Request. It is probably worth covering once such a fake exists in the test sources, but that still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Plays two roles that share the latch field. Built from a Callback, the field holds that
  * callback; built from an n3_2, it holds a CountDownLatch of count 1 that onComplete, onResult and
- * onError each count down, so a waiting thread wakes on the first outcome. bind sends a result
- * stub to a remote service and never reads the field.
+ * onError each count down, so a waiting thread wakes on the first outcome. Those three methods
+ * only belong to the latch role: on an instance built from a Callback they throw an
+ * IllegalStateException that names the held type instead of failing on a bare cast. bind sends a
+ * result stub to a remote service and never reads the field; it rejects a target that is not a
+ * Request, a result that is neither null nor a Result, and a request whose service is not a
+ * ServiceBinding, before any parcel is obtained.
  */
 package app.util;
 
@@ -33,10 +37,20 @@
 
     @Override
     public final void bind(Object target, Object resultParcel) {
+        if (!(target instanceof Request)) {
+            throw new IllegalArgumentException("bind expects a Request target but got " + describe(target));
+        }
+        if (resultParcel != null && !(resultParcel instanceof Result)) {
+            throw new IllegalArgumentException("bind expects a Result but got " + describe(resultParcel));
+        }
         try {
             Request request = (Request) target;
             Result result = (Result) resultParcel;
-            ServiceBinding binding = (ServiceBinding) request.getService();
+            Object service = request.getService();
+            if (!(service instanceof ServiceBinding)) {
+                throw new IllegalStateException("request service is not a ServiceBinding: " + describe(service));
+            }
+            ServiceBinding binding = (ServiceBinding) service;
 
             BundleParcel resultTaskParcel = new BundleParcel(null, null);
             ResultStub resultStub = new ResultStub(result);
@@ -77,17 +91,32 @@
 
     @Override
     public final void onComplete() {
-        ((CountDownLatch) latch).countDown();
+        countDownLatch("onComplete").countDown();
     }
 
     @Override
     public final void onResult(Object object) {
-        ((CountDownLatch) latch).countDown();
+        countDownLatch("onResult").countDown();
     }
 
     @Override
     public final void onError(Exception exception) {
-        ((CountDownLatch) latch).countDown();
+        countDownLatch("onError").countDown();
+    }
+
+    // The listener methods only make sense in the latch role; an instance built from a Callback
+    // holds that callback instead, so report the misuse rather than failing on the cast.
+    private CountDownLatch countDownLatch(String method) {
+        if (latch instanceof CountDownLatch) {
+            return (CountDownLatch) latch;
+        }
+        throw new IllegalStateException(method + " needs a LatchCallback built from an n3_2, but this one holds "
+                + describe(latch));
+    }
+
+    // Names a value's runtime type for error messages without calling its toString.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Rethrows checked exceptions such as RemoteException without declaring them.
